Every question recorded on the quiz screen leaves another mp4 in the zalnetra folder of the app's cache, and the code that creates these files never removes any. On a device that is used for many quizzes, the folder can grow without limit and take storage that later recordings need.

Old recordings should be cleared when a new one begins: anything over a day old always, and the oldest ones when all of them together take more than 300 MB. A recording less than an hour old must never be deleted. Clean-up must not delay the question or its recording.

The QUESTION step builds a `File` for the `zalnetra` folder under `cacheDir`, creates the folder if it is missing, and picks a file name made of the timestamp and `.mp4`. Because each name is new, no recording ever overwrites an earlier one. Nothing in this step looks at what the folder already holds, so each question adds one video and takes none away.

The system may clear an app's cache when storage runs short, but that is a last resort at a moment the app does not choose. A listener or an uploader elsewhere could also delete a file once it has been used. Even then, a quiz that is abandoned halfway would probably leave its videos behind. The step that creates the files knows both the folder and the naming, so I want the limit enforced here.

The policy needs two limits and one protection. Age alone is not enough, because many attempts in one day could still fill the storage. Size alone is not enough either, because a few forgotten videos would stay for as long as they fit. So a recording older than 24 hours always goes, and after that the oldest ones go until the total is at most 300 MB. A recording younger than one hour is never touched, since it may belong to the quiz in progress or be waiting for its upload. That protection outranks the size limit, so the folder can exceed 300 MB for a while.

Suppose the folder holds four mp4 files: 40 MB from two days ago, 200 MB from five hours ago, 150 MB from three hours ago and 50 MB from ten minutes ago. Under the present lines all 440 MB stay and the new recording comes on top. With the new rule, the two-day-old file goes because of its age, which leaves 400 MB. The five-hour-old file goes next because 400 MB is over the limit, which leaves 200 MB. The loop then stops at the three-hour-old file, because it is under a day old and the total now fits. If the folder instead holds two 200 MB files that are both ten minutes old, nothing is deleted although they add up to 400 MB.

The clean-up lists a folder and deletes files, which is disk work that should not hold up the screen. One option is to wrap it in `withContext` and wait for it before recording. That would put a new suspension point between the start of the question timer and the start of the recording, so the video would begin late against the countdown. I prefer to launch it separately in `vm.viewModelScope` on `Dispatchers.IO`. The step then goes straight on to the file name and the recording. The cost is that the space may be freed slightly after the recording has begun, which is acceptable for a limit of this kind.

Running in parallel means that the new file may already be in the folder when it is listed. The one-hour protection covers this case, because a file that has just been created is far too young to be deleted. It also means that modification times can change while the clean-up runs. I therefore read `lastModified()` once per file, pair it with the file and sort the pairs, so that the sort never compares keys that shift under it.

`deleteOldRecordings` is a private top-level function and not a member of the class. A member call inside the launched block would capture the class instance, and with it the `fragment`, until the clean-up ends. As a top-level function it needs only the folder and the current time. Passing the time as a parameter also makes the age rules independent of the clock inside the function.

A few file system answers need care. `listFiles` returns null when the folder cannot be read, and then there is nothing to do. `lastModified()` returns 0 when the time is unavailable, which would look like a very old file, so such a file is skipped, though its size still counts towards the total. If `delete()` returns false, the size is not subtracted, and the loop goes on to the next oldest file. A file dated in the future after a clock change has a negative age and counts as young.

Only regular files with the mp4 extension are considered, so other content in the folder is left alone. The extension moves into a constant that the file name uses too, which keeps the two from drifting apart, and the resulting names are the same as today. It still has to be checked that nothing else stores mp4 files there that must outlive a day, and that no upload retry depends on a video for longer than the limits allow.

Tests should run against a temporary folder with set modification times and pin down the four-file example. They should also cover the edges: a file exactly 24 hours old stays while the total fits, and one exactly an hour old may be deleted when the total is over 300 MB. A further case should show that a non-mp4 file survives at any age. The comment at the top of the file describes what the QUESTION step does, so it has to mention the clean-up as well.

@@ -2,8 +2,9 @@
  * Applies a focus step on the quiz question screen. For QUESTION it waits 500 ms and reads
  * questionDuration. When a camera state exists, it also starts the view model's question timer and
  * records video to a timestamped mp4 in the cache's zalnetra folder, keeping the recording in
- * fragment.cameraProvider. Every step then ends with focusState set to the step and resultState
- * cleared.
+ * fragment.cameraProvider. Old recordings in that folder are deleted in the background: all that
+ * are over a day old and, while the total is above 300 MB, the oldest that are at least an hour
+ * old. Every step then ends with focusState set to the step and resultState cleared.
  */
 package app.zalnetra.screens
 
@@ -17,8 +18,21 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Extension of the recordings; clean-up only considers files that have it. */
+private const val RECORDING_EXTENSION = "mp4"
+
+/** A recording older than this (one day) is always deleted. */
+private const val MAX_RECORDING_AGE_MS = 24L * 60L * 60L * 1000L
+
+/** A recording younger than this (one hour) may belong to the current quiz and is never deleted. */
+private const val MIN_RECORDING_AGE_MS = 60L * 60L * 1000L
+
+/** Space that all recordings together may take (300 MB) before the oldest are deleted. */
+private const val MAX_RECORDINGS_BYTES = 300L * 1024L * 1024L
 
 class VideoQuizRecordingSuspendLambda(
     private val step: FocusMode,
@@ -46,6 +60,11 @@
                     }
                     val outputDir = File(fragment.requireContext().cacheDir, "zalnetra")
                     if (!outputDir.exists()) outputDir.mkdirs()
+                    // Runs beside the recording, so that slow storage doesn't delay its start. The
+                    // new file is too young to be deleted.
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        deleteOldRecordings(outputDir, System.currentTimeMillis())
+                    }
                     // Millisecond precision in the name keeps successive recordings from sharing
                     // one file.
                     val timestamp =
@@ -54,7 +73,7 @@
                         )
                     val videoFile = File(
                         outputDir,
-                        timestamp + ".mp4"
+                        timestamp + "." + RECORDING_EXTENSION
                     )
                     val outputBuilder = FileOutputBuilder(videoFile)
                     // Recording stops slightly after the question time runs out
@@ -95,3 +114,27 @@
         vm.resultState.value = null
     }
 }
+
+/**
+ * Deletes the recordings in [outputDir] that are older than [MAX_RECORDING_AGE_MS] at the time
+ * [now], then the oldest of the rest until the total is at most [MAX_RECORDINGS_BYTES]. Recordings
+ * younger than [MIN_RECORDING_AGE_MS] stay, even when the total remains above that limit.
+ */
+private fun deleteOldRecordings(outputDir: File, now: Long) {
+    val recordings = outputDir.listFiles { file ->
+        file.isFile && file.extension == RECORDING_EXTENSION
+    } ?: return
+    var totalBytes = recordings.sumOf { it.length() }
+    // The times are read once, because a file that is being written changes during the sort.
+    val oldestFirst = recordings.map { it to it.lastModified() }.sortedBy { it.second }
+    for ((file, modified) in oldestFirst) {
+        // 0 means that the time is unknown, not that the file is old.
+        if (modified == 0L) continue
+        val age = now - modified
+        // All files after this one are at least as young, so the loop can end here.
+        if (age < MIN_RECORDING_AGE_MS) break
+        if (age <= MAX_RECORDING_AGE_MS && totalBytes <= MAX_RECORDINGS_BYTES) break
+        val size = file.length()
+        if (file.delete()) totalBytes -= size
+    }
+}
